Typing in the airport search box does nothing until the user submits the query, so the list keeps showing airports unrelated to the text. We want results to follow the typing: after a short pause, text of at least two characters should be searched without a submit. Fast typing must not cause a request per keystroke, and a superseded search or nearby load should not replace the results of a newer one. Submitting should still search at once, but should not repeat a typed search for the same text that is still running. Clearing the box should leave the list alone.

At present onQueryTextChange returns false and does nothing else, so only onQueryTextSubmit can start a search. For a picker screen this is awkward, because the user types part of a name or a code, sees no reaction, and has to work out that the keyboard's search action is required. The listener already receives every text change, so the missing part is a policy for when such a change deserves a request.

The simplest idea would be to call the existing submit logic from onQueryTextChange. That would be wrong in two ways. It would start a request for every character, and it would also run the f0_2.l call that follows every submit branch, which belongs to a finished query and not to one that is still being typed. I therefore want a separate path for typed text that waits first and shares only the step that starts the search.

The wait is a coroutine that delays for 400 milliseconds and is cancelled by the next text change. I launch it in lifecycleScope and not in viewModelScope, because the wait belongs to this instance of the activity. If the activity is destroyed during the pause, the wait should end with it. The search itself keeps running in viewModelScope, as it does now.

I set the minimum for typed text at two characters after trimming. One character would probably match far too many airports to be useful. Requiring three would shut out short names in scripts where two characters make a whole city name. A submit has no such minimum, so a one-character query can still be searched deliberately.

Take a user who types "par" quickly and does not submit. Under the present lines onQueryTextChange is called with "p", "pa" and "par", returns false three times, and no search starts. Under the new lines "p" is too short, "pa" starts a wait, and "par" cancels that wait and starts another. After 400 milliseconds, runSearch is called once with "par", which stores the query, turns loading on, turns the error state off and calls searchAirports.

More searches also make overlapping replies more likely. Today each submit that starts a search launches its own coroutine and keeps no reference to it, and the nearby loads are launched in the same way. If the reply for "par" arrives after the reply for "paris", the older one probably replaces the newer list. A slow nearby load could likewise cover search results. This race already exists for two quick submits, but search while typing would make it an everyday event, so I have to deal with it now.

My answer is a single airportLoad job that covers both searches and the nearby loads started here. A new load cancels the previous one and joins it before doing anything else. The join matters, because a cancelled searchAirports might still run cleanup that changes the loading or error state. By setting those flags only after the join, the new search has the last word. This relies on searchAirports and loadNearbyAirports suspending until their work is done, which is probably so because they are called inside launch, but it still has to be checked in the view model.

I cancel a running search only when another load actually replaces it, and not on each keystroke. If I cancelled it as soon as the text changed, the loading indicator could stay on when the user stops at a text that is too short to search. With this approach the earlier search simply finishes and fills the list while the next wait is running.

The submit path needs care because of its middle branch. When the submitted text equals searchQuery and the list is not empty, the present code does not search and instead makes the nearby header visible. Today that takes a second submit of the same text. If typed searches also store searchQuery, the very first submit after a typed search would take that branch and put a nearby heading over search results. I therefore remember whether the last load was started by typing, and the header branch is skipped in that case.

As an example, suppose "par" has been typed, its results have arrived and the user now submits "par". If the typed search only stored the query and the present conditions were kept, TextUtils.equals would be true, the list would not be empty, and the header would appear. Under the new lines afterTyping is true and airportLoad is no longer active, so the submit runs the search again. That costs one extra request, but it also gives the user a way to retry when the typed search has failed. Submitting "par" once more with results present then shows the header, as a repeated submit does now.

If the typed search for the same text is still running when the user submits, a second request would gain nothing. That branch is deliberately empty, and the running search then counts as a submitted one. Any submit also cancels a wait that has not finished, so the typed search cannot start afterwards and duplicate the submitted one.

Clearing the text also goes through onQueryTextChange, and this includes resetSearch, which calls setQuery with an empty string. I let an empty or short text do nothing beyond cancelling the wait, so the list stays as it is when the view model resets the box. If the view model calls resetSearch as part of searchAirports, the user's text would disappear while they type, so that has to be checked before this goes out. Text that is changed and then changed back within the pause should not cause another request either, so the typed path skips a query that is already loading or that was loaded last and has results.

The nearby loads move into one helper, because the same assignment and launch are written out three times and all three now have to go through the shared job. The helper also forgets the last query, so that typing the same text after a nearby load searches again instead of being taken for the list on screen. The permission card calls requestLocationPermission and row taps call onAirportSelected, and neither of those signatures changes. Within that flow only onGranted changes, and a grant now replaces a running search as well as a pending one.

A test should use a controlled dispatcher and a fake view model. It should pin that three quick changes lead to one search for the last text, that a single character leads to none, and that a submit during the pause leads to exactly one search. It should also check that a submit during a running typed search adds no request, that the nearby header stays hidden on the first submit after typing, and that an older search finishing late does not determine the final list. Clearing the box during the pause should start no search and leave the list untouched.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.f0_2
@@ -35,6 +36,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AirportSearchBinding
 import dialogs.DialogHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 
@@ -55,6 +59,20 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     internal var adapter = AirportAdapter()
+
+    /**
+     * The pause between the last text change and the typed search it leads to.
+     */
+    private var typedSearchDelay: Job? = null
+    /**
+     * The latest search or nearby load; starting another one replaces it.
+     */
+    private var airportLoad: Job? = null
+    /**
+     * The trimmed query airportLoad was started for, or null for a nearby load.
+     */
+    private var loadedQuery: String? = null
+    private var loadedByTyping = false
 
     override fun getLayoutId(): Int = R.layout.activity_airport_search
 
@@ -105,21 +123,27 @@
             false
         )
 
-        // Typing alone never searches, because onQueryTextChange returns false and does nothing;
-        // only a submit acts.
+        // Typing searches after a short pause; a submit searches at once.
         searchBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                scheduleTypedSearch(newText.trim())
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The submit takes over from a typed search that is still waiting.
+                typedSearchDelay?.cancel()
+                val afterTyping = loadedByTyping && TextUtils.equals(loadedQuery, query.trim())
+                loadedByTyping = false
                 // An empty submit clears the stored query and the list; adding the empty list
                 // leaves the list empty.
                 if (TextUtils.isEmpty(query)) {
                     searchViewModel.searchQuery = ""
                     searchViewModel.airports.clear()
                     searchViewModel.airports.addAll(java.util.ArrayList<Airport>())
-                } else if (TextUtils.equals(
+                } else if (afterTyping && airportLoad?.isActive == true) {
+                    // The typed search for this text is still running and answers the submit too.
+                } else if (!afterTyping && TextUtils.equals(
                         searchViewModel.searchQuery,
                         query
                     ) && !searchViewModel.airports.isEmpty()
@@ -127,14 +151,7 @@
                     searchViewModel.isNearbyHeaderVisible.set(true)
                     searchViewModel.nearbyHeaderText.set(searchViewModel.getStringRes(R.string.airport_search_nearby))
                 } else {
-                    // The query is stored before the request starts, so submitting it again once
-                    // results arrive takes the branch above.
-                    searchViewModel.searchQuery = query
-                    searchViewModel.setLoading(true)
-                    searchViewModel.setError(false)
-                    searchViewModel.viewModelScope.launch {
-                        searchViewModel.searchAirports(query)
-                    }
+                    runSearch(query, false)
                 }
                 // This runs after every branch, and returning true marks the submit as handled.
                 f0_2.l(this@AirportSearchActivity)
@@ -168,17 +185,11 @@
                         searchViewModel.setLoading(false)
                         searchViewModel.setError(true)
                     } else {
-                        searchViewModel.useNearby = true
-                        searchViewModel.viewModelScope.launch {
-                            searchViewModel.loadNearbyAirports()
-                        }
+                        runNearbyLoad()
                     }
                 } else {
                     // Before Android M, location permission is granted at install time
-                    searchViewModel.useNearby = true
-                    searchViewModel.viewModelScope.launch {
-                        searchViewModel.loadNearbyAirports()
-                    }
+                    runNearbyLoad()
                 }
             } else {
                 // A non-departure search never loads nearby airports, and neither does a launch
@@ -237,10 +248,7 @@
             this@AirportSearchActivity,
             object : DialogHelper.PermissionCallback {
                 override fun onGranted() {
-                    searchViewModel.useNearby = true
-                    searchViewModel.viewModelScope.launch {
-                        searchViewModel.loadNearbyAirports()
-                    }
+                    runNearbyLoad()
                 }
 
                 override fun onDenied() {}
@@ -250,10 +258,68 @@
 
     override fun resetSearch() {
         // Passing false clears the text without submitting, so onQueryTextSubmit is not triggered.
+        // onQueryTextChange still runs, but empty text only cancels a typed search that is waiting.
         searchBinding.searchView.setQuery("", false)
     }
 
+    /**
+     * Searches for the typed query once the text has stayed the same for a short pause. Text that
+     * is too short only cancels the waiting search and leaves the list as it is.
+     */
+    private fun scheduleTypedSearch(query: String) {
+        typedSearchDelay?.cancel()
+        if (query.length < MIN_TYPED_QUERY_LENGTH) {
+            return
+        }
+        typedSearchDelay = lifecycleScope.launch {
+            delay(TYPED_SEARCH_DELAY_MS)
+            val alreadyLoaded = TextUtils.equals(loadedQuery, query) &&
+                (airportLoad?.isActive == true || !searchViewModel.airports.isEmpty())
+            if (!alreadyLoaded) {
+                runSearch(query, true)
+            }
+        }
+    }
+
+    private fun runSearch(query: String, byTyping: Boolean) {
+        loadedQuery = query.trim()
+        loadedByTyping = byTyping
+        // The query is stored before the request starts, so submitting it a second time once
+        // results arrive shows the nearby header instead of searching again.
+        searchViewModel.searchQuery = query
+        replaceAirportLoad {
+            searchViewModel.setLoading(true)
+            searchViewModel.setError(false)
+            searchViewModel.searchAirports(query)
+        }
+    }
+
+    private fun runNearbyLoad() {
+        typedSearchDelay?.cancel()
+        loadedQuery = null
+        loadedByTyping = false
+        searchViewModel.useNearby = true
+        replaceAirportLoad {
+            searchViewModel.loadNearbyAirports()
+        }
+    }
+
+    /**
+     * Waits for the cancelled load to end before the new one starts, so that the old one cannot
+     * change the loading or error state afterwards.
+     */
+    private fun replaceAirportLoad(load: suspend () -> Unit) {
+        val previous = airportLoad
+        airportLoad = searchViewModel.viewModelScope.launch {
+            previous?.cancelAndJoin()
+            load()
+        }
+    }
+
     companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+
         /**
          * A departure search uses request code 5560 and any other uses 5561, so the caller's
          * onActivityResult can tell the two apart.
